The paid-answer list tests tap only some of what the home tab offers. A row in the top list is never tapped, so nothing checks that it opens the answer it shows. The star's home reached through a free-list avatar has its rows checked, but nobody checks which star it was opened for. No case has a star whose answers are all older than the free window, so nothing separates the free list from the top list for such a star. Each of these screens should be checked for the key of the row it was opened from.

Today homeTabListsAndAStarsHome follows three taps. The free-list row tap is checked through the "id" extra of PatAnswerDetailsActivity. The star row tap in the stars list is checked through the "start_id" extra of AnswerPaActivity. The avatar tap in a free-list row also opens AnswerPaActivity. For that one the test waits for the pai_recycler adapter to hold at least three items and for the texts "歌手甲" and "最喜欢哪首歌?", but it never reads "start_id". With a single star in the store, a star home that loaded the wrong or a default star could still fail those text checks. Even so, the key is the contract between the list and the screen, and it is worth pinning down as directly as the stars-list tap already is.

The top list is read but never tapped. The test asserts that it holds two rows and that row 0's getProblem_id equals old, which has 7 plays against the free answer's 0. What happens on a tap is left open. The fragment behind page(home, 1) probably wires its own item click, separate from the free list's, so the free-list tap proves nothing about it.

The first addition goes at the end of the first test, after the stars-list check. I call top.performItemClick(null, 0, 0), take the started activity with next(main, PatAnswerDetailsActivity.class), and assert that its "id" extra equals old. The local top is effectively final and still refers to the page-1 ListView. performItemClick calls the adapter view's listener whether or not the page is on screen, so the pager sitting on item 2 does not matter. The second addition checks the "start_id" extra of the avatar's AnswerPaActivity against starId, right after next() returns it.

A tap on row 0 alone could pass by accident if the top list always opened its first item. So I add a separate test with two stars. 歌手丁 gets only a paid answer, which the base class stamps two days back, and 3 plays are put on it in the store. 歌手戊 gets a free answer with no plays. The free list must hold exactly one row, 歌手戊's "新专辑叫什么?". I wait on the count and the text together, because a bare count of 1 might be read before the load settles. The top list must hold two rows: the paid answer first because of its 3 plays against 0, then the free one. Then I tap row 1 and expect the details screen to carry the free answer's question_id and to show its question. Row 0 holds the other answer, so a listener that ignored the position would fail here.

I considered pulling the repeated steps into a helper: build MainActivity, click rb_tab_patanswer, wait for "tab_patanswer", look it up. The new test repeats them a fourth time. But rewriting the three existing tests around a helper would touch lines that have nothing to do with the taps. So I copy the existing pattern as it stands, the same way aStarWithoutIntroductionShowsHisHome already does.

There are a few edge cases. page() lists the pages in the order the pager created them, per the note on page(), so the new test switches the pager to item 1 before reading page(home, 1). The casts of getItem to PatAnswerListBean.ListBean and FreeListBean.ListBean rely on the lists having no header rows, which the first test already relies on with getItem(0). next() takes the intent main started last. In the first test the top-list tap therefore has to come after the stars-list tap has been consumed, not earlier. In the new test only one activity is started, so there is no ambiguity.

Without the new case, the old lines stop after asserting top row 0 is the paid answer, and a listener that always opened position 0 would go unnoticed. With the new lines, tapping position 1 must yield the free answer's id from "id", and "新专辑叫什么?" must appear in tv_questions. In the first test the avatar screen must now carry "start_id" equal to the star_id that star("歌手甲", 5) returned. No existing assertion is loosened. The file header gets a sentence saying that every tappable list is tapped and that the opened screen is checked for its row's key.

@@ -5,7 +5,8 @@
  * appear under its tag and reaches the pager's pages through page(). Taps on rows and avatars are
  * followed into the activities they start with next(), which consumes the started intents in
  * order. The checks are waited on through waitFor, and the fragments' paging callbacks are called
- * directly.
+ * directly. Every list that can be tapped is tapped at least once, and the screen it opens is
+ * checked for the key of the row it came from.
  */
 package com.alvivo.uushow.patanswer;
 
@@ -89,6 +90,8 @@
         // click handler is the adapter's own.
         freeList.getAdapter().getView(0, null, freeList).findViewById(R.id.ic_avatar).performClick();
         AnswerPaActivity starHome = next(main, AnswerPaActivity.class);
+        // The avatar's star home is keyed by "start_id" like the stars list's, with the row's star.
+        assertEquals(starId, starHome.getIntent().getIntExtra("start_id", 0));
         RecyclerView answers = starHome.findViewById(R.id.pai_recycler);
         // The count is awaited first, then the rows are laid out before each text check, because
         // shows() only walks child views that exist.
@@ -103,6 +106,10 @@
         // The star's home is keyed by the "start_id" extra, which must equal the star_id from the
         // store.
         assertEquals(starId, next(main, AnswerPaActivity.class).getIntent().getIntExtra("start_id", 0));
+
+        // A row of the top list opens that answer, here the older one with 7 plays.
+        top.performItemClick(null, 0, 0);
+        assertEquals(old, next(main, PatAnswerDetailsActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -170,6 +177,40 @@
         }, 10000));
     }
 
+    @Test
+    public void topListRowsOpenTheirOwnAnswer() {
+        int paidStar = star("歌手丁", 5);
+        int freeStar = star("歌手戊", 5);
+        int asker = user("提问者");
+        // 歌手丁 only has an answer from two days ago, so it is missing from the free list but
+        // not from the top list.
+        int paid = answer(asker, paidStar, "演唱会在哪里?", false);
+        int free = answer(asker, freeStar, "新专辑叫什么?", true);
+        // Three plays against zero put the paid answer above the free one in the top list.
+        server.store.byId("pat_question", "question_id", paid).put("plays", 3);
+        logInAs(user("观众"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_tab_patanswer).performClick();
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tab_patanswer") != null, 10000));
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_patanswer");
+
+        ListView freeList = page(home, 0).getView().findViewById(R.id.lv_mian);
+        assertTrue(waitFor(() -> freeList.getAdapter().getCount() == 1
+                && "新专辑叫什么?".equals(((FreeListBean.ListBean) freeList.getAdapter().getItem(0)).getProblem()), 10000));
+
+        ((ViewPager) home.getView().findViewById(R.id.hot_video_fragment_viewpager)).setCurrentItem(1);
+        ListView top = page(home, 1).getView().findViewById(R.id.lv_mian);
+        assertTrue(waitFor(() -> top.getAdapter().getCount() == 2, 10000));
+        assertEquals(paid, ((PatAnswerListBean.ListBean) top.getAdapter().getItem(0)).getProblem_id());
+        assertEquals(free, ((PatAnswerListBean.ListBean) top.getAdapter().getItem(1)).getProblem_id());
+
+        // The second row is tapped, so the id cannot come from the first row by accident.
+        top.performItemClick(null, 1, 1);
+        PatAnswerDetailsActivity details = next(main, PatAnswerDetailsActivity.class);
+        assertEquals(free, details.getIntent().getIntExtra("id", 0));
+        assertTrue(waitFor(() -> text(details, R.id.tv_questions).equals("新专辑叫什么?"), 10000));
+    }
+
     /**
      * getFragments lists the pages in the order the pager created them, so index 2 only exists
      * once setCurrentItem(2) has built that page.
